The equipment search screen sets up seven layout nodes: the outer column, the header, the drag handle, the title row, the title group, the empty-state box and the empty-state column. Each one spells out the same fourteen-line sequence in full, and the comments explaining that sequence sit only at the first copy. A fix or an ordering change would have to be made seven times, and a copy that drifts would be easy to miss. The node setup should be written once and shared by every node. Rendering, call order and caching must stay exactly as they are today.

Every layout node in invoke follows the same pattern. It first builds a measure policy. Then it reads composer.P as the composite key hash, takes the local map from composer.n(), and materializes the modifier. It calls composer.a0(), then chooses between composer.m(factory) and composer.i0() on composer.O. After that it sets the measure policy and the local map, applies the key hash only when composer.O is set or ComposeUtils.hashMatches rejects the stored value, and finally sets the modifier. The outer column, header, handle, title row, title group, empty box and empty column each repeat this in full. The only things that differ are the policy object, the modifier handed to materialize, and the local variable names.

The cost is more than length. The explanation of why the hash is read before setup, and of what the composer.O branch and the hash check mean, is attached only to the outer column's copy. The other six copies are bare. Anyone who changes the sequence has to find and change every copy identically. The method also carries five locals, composeNodeFactory and the four NodeSetters setters, that exist only to feed these copies.

I plan to pull the sequence into one private static method, emitNode, that takes the Composer, the already-built measure policy and the unmaterialized modifier. Each call site keeps its own measure policy line, because those lines really do differ. They use ColumnLayout, BoxLayout or RowLayout, with different arrangements and with 0 or 54 as the last argument. Each then calls emitNode in place of its fourteen lines. The helper reads the NodeSetters fields directly, so the five setter and factory locals in invoke go away. Nothing else in invoke uses them. boxAlignment is a different local and stays, because the empty box still reuses it.

The code itself suggests other shapes. One is a helper that also builds the policy. That would have to know about three layout kinds and their different argument lists, and for the title group and the empty column it would hide the fact that the policy is built only after the previous node is already set up. Another is a helper that covers only the part from composer.a0() onward. That would still leave the hash, local-map and materialize triple copied seven times, and it would split a sequence whose order matters. Taking the built policy and the raw modifier keeps the boundary at exactly the point where the copies start to agree.

Order is the main thing to preserve. In every copy the policy is computed before composer.P is read. The helper receives the policy as an argument, so that stays true. Inside the helper the order is unchanged: P, then n(), then materialize, then a0, then m or i0, then the four setters, with the hash setter still guarded by the same condition. For the title row, the title group policy is still built after the title row's node has been emitted. Likewise the empty column policy is still built after the empty box's node. This matters because measurePolicy receives the composer and may touch its slots.

Types need a little care. ComposerSetter.set already accepts a ColumnLayoutPolicy, a BoxLayoutPolicy, a RowLayoutPolicy, a CompositionState and a Modifier in its third position, so it probably takes Object there. The helper therefore declares the policy parameter as Object. ModifierMaterializer.materialize is called today with a FillElement, a Modifier and the EmptyModifier instance, so a Modifier parameter covers all three. The outer column passes fillElement and the title group and empty column pass modifier, just as they do now.

Here is a concrete case. On the first composition, when composer.O is true, the outer column today calls composer.m with NodeSetters.constructor and then applies the key hash unconditionally, because the composer.O test short-circuits the hash check. Under emitNode the same call goes to m with the same factory, and the hash is applied the same way. On a later recomposition where composer.O is false and the stored hash matches composer.P, the header today calls i0 and skips applyCompositeKeyHash. With the helper, the same branches are taken and the same setters run in the same order.

The comments need mending. The four comments at the outer column describe the shared sequence, so they move onto emitNode's documentation, where they now apply to every caller and not just one. The file header's remark that every node goes through the same setup sequence becomes literally true of the code. The empty box comment about reusing the box alignment and the false flag still describes the line that stays in place. The title row comment about passing 54 also stays next to the measurePolicy calls it explains.

The change has no visible effect on callers. emitNode is private and static, the constructor and fields keep their names and order, and EquipmentRoute keeps constructing the screen with the same twelve arguments in the same order. The set of composer calls for each pass is identical, including the W/q pairs of the branches, which this change does not touch.

A test should pin down the sequence of composer calls for a full pass in both branches. One case should use an empty list with a non-empty query and the other a non-empty list. Each should check that the order of P reads, n, a0, m or i0 and the setters is unchanged for all seven nodes. It should also check that the hash setter is skipped on a recomposition whose stored hash matches.

@@ -92,34 +92,7 @@
         VerticalArrangement columnArrangement = ComposeUtils.columnArrangement;
         VerticalAlignment columnStart = Alignments.columnStart;
         ColumnLayoutPolicy outerPolicy = ColumnLayout.measurePolicy(columnArrangement, columnStart, composer, 0);
-        // The key hash is read from composer.P before the node is set up, so that it can later be
-        // compared with the value returned by composer.L().
-        int compositeKeyHash = composer.P;
-        CompositionState localMap = composer.n();
-        Modifier outerModifier = ModifierMaterializer.materialize(composer, fillElement);
-        ComposeNodeFactory composeNodeFactory = NodeSetters.constructor;
-        composer.a0();
-        // composer.O chooses between m(factory) and i0(). The same NodeSetters.constructor factory
-        // is used for every node in this method.
-        if (composer.O) {
-            composer.m(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        SetDensityBlock setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        // Every node below repeats this setter order: measure policy, local map, key hash, then
-        // modifier.
-        ComposerSetter.set(composer, setMeasurePolicy, outerPolicy);
-        SetDensityBlock setLocalMap = NodeSetters.setLocalMap;
-        ComposerSetter.set(composer, setLocalMap, localMap);
-        SetDensityBlock setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        // The hash setter runs when composer.O is set or when ComposeUtils.hashMatches rejects the
-        // stored value. Otherwise the previous hash is left in place.
-        if (composer.O || !ComposeUtils.hashMatches(composer.L(), compositeKeyHash)) {
-            InsertPolicy.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        SetDensityBlock setModifier = NodeSetters.setModifier;
-        ComposerSetter.set(composer, setModifier, outerModifier);
+        emitNode(composer, outerPolicy, fillElement);
 
         // Header column with gesture handling
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -137,21 +110,7 @@
         // Unit.INSTANCE is passed as the key argument; it is the same value on every pass.
         Modifier headerModifier = PointerInput.pointerInput(headerWidth, unit, (ComposeLambda) gestureBlock);
         ColumnLayoutPolicy headerPolicy = ColumnLayout.measurePolicy(columnArrangement, columnStart, composer, 0);
-        int headerHash = composer.P;
-        CompositionState headerLocalMap = composer.n();
-        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.m(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-        ComposerSetter.set(composer, setLocalMap, headerLocalMap);
-        if (composer.O || !ComposeUtils.hashMatches(composer.L(), headerHash)) {
-            InsertPolicy.applyCompositeKeyHash(headerHash, composer, headerHash, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer, setModifier, headerMaterialized);
+        emitNode(composer, headerPolicy, headerModifier);
 
         // Drag handle
         Modifier handleWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
@@ -166,21 +125,7 @@
                 0.0F, 12.0F, 1);
         ContentAlignment boxAlignment = Alignments.boxDefault;
         BoxLayoutPolicy handlePolicy = BoxLayout.measurePolicy(boxAlignment, false);
-        int handleHash = composer.P;
-        CompositionState handleLocalMap = composer.n();
-        Modifier handleMaterialized = ModifierMaterializer.materialize(composer, handleModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.m(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        ComposerSetter.set(composer, setMeasurePolicy, handlePolicy);
-        ComposerSetter.set(composer, setLocalMap, handleLocalMap);
-        if (composer.O || !ComposeUtils.hashMatches(composer.L(), handleHash)) {
-            InsertPolicy.applyCompositeKeyHash(handleHash, composer, handleHash, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer, setModifier, handleMaterialized);
+        emitNode(composer, handlePolicy, handleModifier);
         // The handle bar is drawn from the modifier with 42.0F and 4.0F, clipped to a 2.0F rounded
         // shape, and filled with the theme outline colour at alpha 0.8.
         BoxLayout.box(androidx.compose.foundation.a.b(Clip.clip(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.o(modifier,
@@ -238,38 +183,10 @@
         // The title row and the inner title group both pass 54 as the last argument, where the
         // outer columns pass 0.
         RowLayoutPolicy titleRowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int titleRowHash = composer.P;
-        CompositionState titleRowLocalMap = composer.n();
-        Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.m(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        ComposerSetter.set(composer, setMeasurePolicy, titleRowPolicy);
-        ComposerSetter.set(composer, setLocalMap, titleRowLocalMap);
-        if (composer.O || !ComposeUtils.hashMatches(composer.L(), titleRowHash)) {
-            InsertPolicy.applyCompositeKeyHash(titleRowHash, composer, titleRowHash, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer, setModifier, titleRowMaterialized);
+        emitNode(composer, titleRowPolicy, titleRowModifier);
         // The inner group spaces the title and the badge 8.0F apart.
         RowLayoutPolicy titleGroupPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), rowAlignment, composer, 54);
-        int titleGroupHash = composer.P;
-        CompositionState titleGroupLocalMap = composer.n();
-        Modifier titleGroupMaterialized = ModifierMaterializer.materialize(composer, modifier);
-        composer.a0();
-        if (composer.O) {
-            composer.m(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        ComposerSetter.set(composer, setMeasurePolicy, titleGroupPolicy);
-        ComposerSetter.set(composer, setLocalMap, titleGroupLocalMap);
-        if (composer.O || !ComposeUtils.hashMatches(composer.L(), titleGroupHash)) {
-            InsertPolicy.applyCompositeKeyHash(titleGroupHash, composer, titleGroupHash, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer, setModifier, titleGroupMaterialized);
+        emitNode(composer, titleGroupPolicy, modifier);
         MutableState category = this.category;
         String title;
         // Title choice: null or ALL gives "Available Equipment", and any other category gives its
@@ -330,39 +247,11 @@
             // The empty box reuses the box alignment and the false flag from the drag handle's
             // box.
             BoxLayoutPolicy emptyBoxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-            int emptyBoxHash = composer.P;
-            CompositionState emptyBoxLocalMap = composer.n();
-            Modifier emptyBoxMaterialized = ModifierMaterializer.materialize(composer, emptyBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, emptyBoxPolicy);
-            ComposerSetter.set(composer, setLocalMap, emptyBoxLocalMap);
-            if (composer.O || !ComposeUtils.hashMatches(composer.L(), emptyBoxHash)) {
-                InsertPolicy.applyCompositeKeyHash(emptyBoxHash, composer, emptyBoxHash, setCompositeKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, emptyBoxMaterialized);
+            emitNode(composer, emptyBoxPolicy, emptyBoxModifier);
             VerticalAlignment columnCenter = Alignments.columnCenter;
             // The empty-state column centres its children and spaces them 8.0F apart.
             ColumnLayoutPolicy emptyColumnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), columnCenter, composer, 54);
-            int emptyColumnHash = composer.P;
-            CompositionState emptyColumnLocalMap = composer.n();
-            Modifier emptyColumnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, emptyColumnPolicy);
-            ComposerSetter.set(composer, setLocalMap, emptyColumnLocalMap);
-            if (composer.O || !ComposeUtils.hashMatches(composer.L(), emptyColumnHash)) {
-                InsertPolicy.applyCompositeKeyHash(emptyColumnHash, composer, emptyColumnHash, setCompositeKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, emptyColumnMaterialized);
+            emitNode(composer, emptyColumnPolicy, modifier);
             // The icon vector is built once and cached
             ImageVector searchOffIcon = IconCache.searchOff;
             // IconCache.searchOff is a static field, so the vector is built on the first pass that
@@ -468,4 +357,31 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Sets up one layout node from an already-built measure policy. The key hash is read from
+     * composer.P before the node is set up, so that it can later be compared with the value
+     * returned by composer.L(). composer.O chooses between m(factory) and i0(), always with the
+     * NodeSetters.constructor factory. The setters then run in this order: measure policy, local
+     * map, key hash, then modifier. The hash setter runs when composer.O is set or when
+     * ComposeUtils.hashMatches rejects the stored value; otherwise the previous hash is left in
+     * place.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        CompositionState localMap = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(NodeSetters.constructor);
+        } else {
+            composer.i0();
+        }
+        ComposerSetter.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, NodeSetters.setLocalMap, localMap);
+        if (composer.O || !ComposeUtils.hashMatches(composer.L(), compositeKeyHash)) {
+            InsertPolicy.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
